The account login form works against the person filling it in. Once a captcha image is showing, any later state update pulls focus back to the captcha field, so correcting the account is nearly impossible. An account passed in through the "num" extra never reaches the view model, so login treats it as empty. A login tap with something missing shows a toast but leaves the user to find the field.

Focus should move to the captcha once per loaded image, a passed-in account should be usable, and a refused login should put focus on the first missing input. Toast texts stay unchanged.

The form has two copies of its inputs, one in the views and one in the view model's uiState, and the trouble comes from how the two are kept in step. The uiState observer handles every emission as if the screen were being drawn for the first time. That is harmless for visibility flags, but not for focus, and the code that prefills the account bypasses the state altogether.

The focus problem is in the last part of the observer. Whenever captchaState is SUCCESS, it calls requestFocus on etCaptcha and opens the input method. That condition says that a captcha is showing, not that one has just arrived. The account is part of the same state object, so an account edit that goes through updateAccount probably publishes a new state with captchaState still at SUCCESS, and the focus request runs again.

Take a user whose captcha has loaded and who notices that the account reads "readr01". They tap after the "d" and type "e". The new state carries "reader01", which equals the text in etAccount, so nothing is written there, but captchaState is SUCCESS and focus jumps to etCaptcha. The next character they type lands in the captcha. With the new code the same emission carries the same bitmap that has already received focus, so the cursor stays in etAccount.

To tell a new captcha from an old one I remember the bitmap that last moved focus, in focusedCaptcha, and compare it by identity. Remembering the previous captchaState and acting on a change to SUCCESS is the obvious alternative, but it misses a refresh that goes directly from one SUCCESS state to another with a different image. It also misses a LOADING state that LiveData never delivers because the screen was stopped when it was set. The image itself is what the user has to read, so it is the right key.

Identity is enough because a state that only changes the account or the code should carry the same Bitmap reference forward. That still has to be checked in the view model, but decoding the image again for each keystroke would be very unlikely. When captchaState is anything other than SUCCESS, I set focusedCaptcha back to null, so the activity does not hold on to an image that is no longer shown, and the next loaded image counts as new. If SUCCESS ever came with a null bitmap while focusedCaptcha was null, focus would not move, which is acceptable because there would be no image to answer.

The prefill problem is in setText. It reads "num" and writes it into etAccount only, and its own comment says that the account watcher is not yet attached at that point. The view model therefore never learns the value. When the observer receives its first state, it compares that state's account with the field and writes the state's value if they differ.

Suppose "num" is "reader01" and the view model starts with an empty account, which is probably the case. Today etAccount first gets "reader01", then the first emission finds "" different from "reader01" and clears the field. Even if no emission came, login() reads viewModel.value.account, finds it empty and shows "用户名或密码不能为空！". With the new code the view model receives "reader01", the observer writes it into the field, and login() reads the same value.

Attaching the watcher before the prefill would also pass the value on, but then correctness would depend on the order of calls in onCreate. Calling updateAccount directly states the intent and leaves the view model as the single source. The prefill also has to be limited to a first creation. The intent still carries "num" after a rotation, so applying it again would overwrite an account that the user has since corrected. For that reason onCreate calls prefillAccount only when savedInstanceState is null.

If the process is killed and the screen restored, the view model is new and "num" is skipped. The field's saved text should then return through normal view state restoration and reach the view model through its watcher. I expect that to work because EditText saves its text by default, but it is worth trying once on a device.

Writing the prefill through the observer exposes a smaller annoyance. setText on an EditText puts the cursor at the start, so the user would see "reader01" with the cursor before the "r". syncField keeps the existing comparison and then moves the selection to the end. I take the length from field.text after the write instead of from the value, because an input filter may shorten the text and an index past the end would throw. The captcha field goes through the same function.

The third gap is in login(). When the account or password is missing, or isNeedCode is true, it shows a toast and returns without moving focus, and the first toast does not say which of two inputs is empty. The new when checks the account, then the password list, then isNeedCode, so the message shown for each combination stays as it is today. With an account of "   ", trimming gives "" and focus goes to etAccount. With "reader01" and an empty mRealList, the text is the same but focus goes to etPassword. The Gson serialization now happens only once all checks pass, and viewModel.login receives the same JSON.

The password field needs separate treatment. Its content comes from the safe keyboard's mRealList, so opening the system input method over it would be wrong, and rejectLogin only requests focus there. The account and captcha fields share focusAndOpenInput, which onCreate also uses for the initial focus. One limit remains: if login() is called while a dialog is still closing, the field gets focus but the system keyboard may not appear, and a tap then opens it. I accept that instead of adding a delay. Other screens are unaffected: the login main screen still opens this one through start with its request code, and the loginSuccess signal is untouched.

Tests should pin down the focus rule first: two SUCCESS states with the same bitmap move focus once, and a different bitmap moves it again, with or without a LOADING state between them. They should also check that "num" reaches the view model on first creation and does not replace an edited account after recreation. For login(), each missing input should keep its toast text, focus the matching field and send nothing, while a complete form should call viewModel.login exactly once.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -52,6 +54,11 @@
         ViewModelProvider(this)[AccountLoginViewModel::class.java]
     }
     private var protocolBottomSheet: ProtocolBottomSheet? = null
+    /**
+     * The captcha image that has already moved focus to etCaptcha, or null while none is loaded.
+     * Each loaded image moves focus once; later state updates with the same image leave it alone.
+     */
+    private var focusedCaptcha: Bitmap? = null
     private lateinit var mSafeKeyboardPCUtils: SafeKeyboardPCUtils
 
     companion object {
@@ -82,12 +89,14 @@
         binding = ActivityAccountLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initCreate()
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the account the user has edited since, so the extra is
+            // applied only on the first creation.
+            prefillAccount()
+        }
         initListener()
         observer()
-        binding.etAccount.apply {
-            requestFocus()
-            SoftInputUtils.openInputMethod(this@AccountLoginActivity, this)
-        }
+        focusAndOpenInput(binding.etAccount)
     }
 
     private fun observer() {
@@ -101,26 +110,9 @@
 
             uiState.observe(this@AccountLoginActivity) { state ->
                 val (account, inputCode, captchaBitmap, captchaState) = state
-                //account
-                if (account != binding.etAccount.text.toString()) {
-                    binding.etAccount.setText(account)
-                }
-                if (inputCode != binding.etCaptcha.text.toString()) {
-                    binding.etCaptcha.setText(inputCode)
-                }
-                //captcha view
-                binding.llCaptcha.isVisible = captchaState != AccountLoginUiState.CaptchaState.IDLE
-                binding.ivCaptcha.isVisible =
-                    captchaState == AccountLoginUiState.CaptchaState.SUCCESS
-                binding.ivCaptcha.setImageBitmap(captchaBitmap)
-                binding.tvCaptchaFail.isVisible = captchaState == AccountLoginUiState.CaptchaState.FAIL
-                binding.tvCaptchaLoading.isVisible = captchaState == AccountLoginUiState.CaptchaState.LOADING
-                //keyboard
-                if (captchaState == AccountLoginUiState.CaptchaState.SUCCESS) {
-                    binding.etCaptcha.requestFocus()
-                    SoftInputUtils.openInputMethod(this@AccountLoginActivity, binding.etCaptcha)
-                }
-
+                syncField(binding.etAccount, account)
+                syncField(binding.etCaptcha, inputCode)
+                renderCaptcha(captchaState, captchaBitmap)
             }
 
             uiEvent.observe(this@AccountLoginActivity) { uiEvent ->
@@ -155,6 +147,39 @@
         }
     }
 
+    /**
+     * Writes a state value into its field only when they differ, then puts the cursor after the
+     * last character, because setText alone moves it to the start.
+     */
+    private fun syncField(field: EditText, value: String?) {
+        if (value != field.text.toString()) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun renderCaptcha(captchaState: AccountLoginUiState.CaptchaState, captchaBitmap: Bitmap?) {
+        val isLoaded = captchaState == AccountLoginUiState.CaptchaState.SUCCESS
+        binding.llCaptcha.isVisible = captchaState != AccountLoginUiState.CaptchaState.IDLE
+        binding.ivCaptcha.isVisible = isLoaded
+        binding.ivCaptcha.setImageBitmap(captchaBitmap)
+        binding.tvCaptchaFail.isVisible = captchaState == AccountLoginUiState.CaptchaState.FAIL
+        binding.tvCaptchaLoading.isVisible = captchaState == AccountLoginUiState.CaptchaState.LOADING
+        if (!isLoaded) {
+            focusedCaptcha = null
+        } else if (captchaBitmap !== focusedCaptcha) {
+            // Only a newly loaded image takes focus, so the other fields stay editable while a
+            // captcha is showing.
+            focusedCaptcha = captchaBitmap
+            focusAndOpenInput(binding.etCaptcha)
+        }
+    }
+
+    private fun focusAndOpenInput(field: EditText) {
+        field.requestFocus()
+        SoftInputUtils.openInputMethod(this, field)
+    }
+
     private fun initListener() {
         binding.ivAppBack.setOnClickListener {
             onBackPressed()
@@ -210,14 +235,16 @@
             highlightColor = 0
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // An optional "num" extra prefills the account field. This runs before initListener, so
-        // the account watcher is not yet attached.
-        val intent = intent ?: return
-        val numInfo = intent.extras ?: return
-        val num = numInfo.getString("num")
-        if (!TextUtils.isEmpty(num)) {
-            binding.etAccount.setText(num)
+    }
+
+    /**
+     * An optional "num" extra prefills the account. It goes into the view model, which login
+     * reads, and the state observer then writes it into the account field.
+     */
+    private fun prefillAccount() {
+        val num = intent?.extras?.getString("num")
+        if (!num.isNullOrEmpty()) {
+            viewModel.updateAccount(num)
         }
     }
 
@@ -260,19 +287,29 @@
         // Trimming every character up to the space character removes spaces and control characters
         // from both ends.
         val accountName = viewModel.value.account.trim { it <= ' ' }
-        // The safe keyboard's collected password list is serialized before validation; it is used
-        // only if the checks below pass.
-        val json = Gson().toJson(mSafeKeyboardPCUtils.mRealList)
-        if (!TextUtils.isEmpty(accountName) && mSafeKeyboardPCUtils.mRealList.isNotEmpty()) {
+        // Account, password and captcha are checked in that order, and focus goes to the first
+        // one that is missing.
+        when {
+            TextUtils.isEmpty(accountName) ->
+                rejectLogin("用户名或密码不能为空！", binding.etAccount)
+            mSafeKeyboardPCUtils.mRealList.isEmpty() ->
+                rejectLogin("用户名或密码不能为空！", binding.etPassword)
             // While the view model reports isNeedCode, nothing is sent and the empty-captcha toast
             // is shown instead.
-            if (viewModel.value.isNeedCode) {
-                ToastUtils.show(this, "验证码不能为空！", Toast.LENGTH_SHORT)
-            } else {
-                viewModel.login(json)
-            }
+            viewModel.value.isNeedCode ->
+                rejectLogin("验证码不能为空！", binding.etCaptcha)
+            // The safe keyboard's collected password list is sent as JSON.
+            else -> viewModel.login(Gson().toJson(mSafeKeyboardPCUtils.mRealList))
+        }
+    }
+
+    private fun rejectLogin(message: String, field: EditText) {
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT)
+        if (field === binding.etPassword) {
+            // The password is typed on the safe keyboard, so the system one is not opened for it.
+            field.requestFocus()
         } else {
-            ToastUtils.show(this, "用户名或密码不能为空！", Toast.LENGTH_SHORT)
+            focusAndOpenInput(field)
         }
     }
 
